The image share case answers offers directly through the service, but never with an acceptance that works: one share is rejected, and the only accept call comes after the sender has canceled and is expected to fail with code 7. So nothing checks that a share accepted through ImageSharingService actually starts, or what each end learns when a running share is canceled. Please cover both: a share accepted through the service should be seen running at both ends, and a cancel by either the receiver or the sender should reach the other end and leave no active sessions. Existing checks should stay.

The opening comment says each offer is answered either through FileTransferConnection or directly through the service. For image shares, the direct answers I find are a rejection, which reaches the sender as event 80003 with value 4, and an acceptance made too late, which returns result code 7. The acceptance that should work, the ordinary use of acceptImageSharingRequest, is missing from that case. If the method refused every offer with code 7, these assertions would still pass.

The same gap hides a second one. The existing cancel happens before any answer, and its values belong to that moment: the sender gets 80005 with 0 and the receiver gets 80003 with 5. A cancel after the share has started is a different situation, because the other end is no longer declining or losing an offer but losing a running session. I want that difference pinned, so that the two kinds of cancel cannot quietly be merged.

I add two cases rather than one long one. In the first the receiver cancels, in the second the sender does, and each looks at the event on the opposite end. They could follow each other in a single method, as the rejection and the early cancel do now, but a failure in the receiver's half would then hide the sender's half. The direction of the cancel is exactly what is being tested, so it deserves to appear in the method names.

Both cases need the same start: the send succeeded, the accept succeeded, event 80002 arrived for the sender's session and for the receiver's, and two sessions are active. I put that in one private helper that takes the send result and the receiver's id. Waiting for 80002 on both ids before counting matters, because the two ends live on one engine and one of them may reach its running state slightly later. Counting straight after the accept call could make the check depend on timing.

The receiver's id comes out of the started intent through the sessionid extra, and the present case already spells that lookup out twice. Two more cases would make four copies of the same string and default. A small static method that takes the offer keeps it in one place, and I use it in the two present spots as well. It reads the same extra with the same default of 0, so the rejection and the early cancel get the same id as before.

To take concrete values, the present lines send 8.jpg, cancel it by the sender's id, and expect 0 on 80005 for the sender, 5 on 80003 for the receiver, then 7 from the accept. With the new sender case, 10.jpg is sent and accepted first, and the same cancel call must give the receiver 80005 with value 8. With the receiver case, 9.jpg is accepted and canceled by the receiver's id, and the sender must get 80005 with value 8. In both, the count of active sessions goes from 2 to 0.

The value 8 for a far-end cancel of a running share is my expectation: the service should probably report it just as it does when the receiving side stops through FileTransferConnection. That the receiver's own session also raises 80002 is likewise an inference from the engine being its own peer. Both still have to be checked against the engine when the cases run. I deliberately do not assert which event the canceling end itself receives after the start, since the early cancel's 0 says nothing certain about a running share.

Nothing in the present assertions needs loosening: 4, 0, 5 and 7 all stay where they are, in the same order. The opening comment gains a sentence saying that a share accepted through the service is canceled once by each end, so the summary covers the new cases. No import is needed, because Intent, ImageSharingServiceResult and the assertion methods are already in use.

@@ -1,9 +1,10 @@
 /*
  * Sends a file and image shares through ImageSharingService to the engine's own number, so the
  * same engine raises the incoming intent. Each offer is answered either through
- * FileTransferConnection or directly through the service. The Before step connects the service and
- * takes the list of category 8 events. The tests read that list with event, matching an event code
- * to a session id and comparing the value it returns.
+ * FileTransferConnection or directly through the service. A share accepted through the service is
+ * canceled once by each end. The Before step connects the service and takes the list of category 8
+ * events. The tests read that list with event, matching an event code to a session id and
+ * comparing the value it returns.
  */
 package jibe.sdk.client.simple.filetransfer;
 
@@ -102,12 +103,12 @@
 		assertEquals("content://media/images/7.jpg", offer.getStringExtra("jibe.intent.extra.url"));
 		assertEquals("7.jpg", offer.getStringExtra("jibe.intent.extra.filename"));
 		// Rejecting by the receiver's id reaches the sender as event 80003 with value 4.
-		assertTrue(images.rejectImageSharingRequest(offer.getLongExtra("jibe.intent.extra.sessionid", 0)).succeeded());
+		assertTrue(images.rejectImageSharingRequest(sessionId(offer)).succeeded());
 		assertEquals(4, event(events, 80003, first.getSessionId()));
 
 		ImageSharingServiceResult second = images.sendImageSharingRequest(0, "+15550002", "content://media/images/8.jpg");
 		// The receiver's session id for the second share, taken from its started intent.
-		long theirs = engine.started().getLongExtra("jibe.intent.extra.sessionid", 0);
+		long theirs = sessionId(engine.started());
 		assertTrue(images.cancelImageSharing(second.getSessionId()).succeeded());
 		// A cancel by the sender before any answer shows on both ends with different values: 0 for
 		// the sender, 5 for the receiver.
@@ -116,4 +117,42 @@
 		// Accepting after the cancel fails with result code 7.
 		assertEquals(7, images.acceptImageSharingRequest(theirs).getResultCode());
 	}
+
+	@Test
+	public void imageShareAcceptedThroughTheServiceThenCanceledByTheReceiver() throws Exception {
+		ImageSharingServiceResult sent = images.sendImageSharingRequest(0, "+15550002", "content://media/images/9.jpg");
+		long theirs = sessionId(engine.started());
+		acceptAndStart(sent, theirs);
+
+		assertTrue(images.cancelImageSharing(theirs).succeeded());
+		assertEquals(8, event(events, 80005, sent.getSessionId()));
+		assertEquals(0, images.getActiveImageSharingSessions().length);
+	}
+
+	@Test
+	public void imageShareAcceptedThroughTheServiceThenCanceledByTheSender() throws Exception {
+		ImageSharingServiceResult sent = images.sendImageSharingRequest(0, "+15550002", "content://media/images/10.jpg");
+		long theirs = sessionId(engine.started());
+		acceptAndStart(sent, theirs);
+
+		assertTrue(images.cancelImageSharing(sent.getSessionId()).succeeded());
+		// Once the share is running, the receiver gets 80005 and not the 80003 of an unanswered one.
+		assertEquals(8, event(events, 80005, theirs));
+		assertEquals(0, images.getActiveImageSharingSessions().length);
+	}
+
+	/**
+	 * Accepts the share through the service and waits until both ends have started.
+	 */
+	private void acceptAndStart(ImageSharingServiceResult sent, long theirs) throws Exception {
+		assertTrue(sent.succeeded());
+		assertTrue(images.acceptImageSharingRequest(theirs).succeeded());
+		event(events, 80002, sent.getSessionId());
+		event(events, 80002, theirs);
+		assertEquals(2, images.getActiveImageSharingSessions().length);
+	}
+
+	private static long sessionId(Intent offer) {
+		return offer.getLongExtra("jibe.intent.extra.sessionid", 0);
+	}
 }
